Tapping or long-pressing a row can report the wrong position. After a row is inserted or removed with a fine-grained notification, the rows that merely shift keep announcing where they used to be, so a listener acts on the wrong item or on an index past the end. A press should report the row's place at that moment, and a press on a row without a valid place should be ignored.

In `onBindViewHolder` both handlers are constructed with the `position` argument, so the number is frozen at bind time. The comment there says as much: a tap reports the position from that row's latest bind. That would be fine if every move caused a bind, but RecyclerView does not work that way. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the holders that stay on screen without binding them again, so their handlers go on carrying the old number.

Take three rows A, B and C bound at 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. C now sits at 1, but its handler was built with 2, so a tap reports 2, which is past the end of a two-item list. A tap on B reports 1, which is now C. With the position looked up at press time, C gives 1 and B gives 0. Inserting a row at 0 goes wrong the other way: the old first row still says 0 today, and would say 1 afterwards.

The holder already knows the answer, so I ask it with `getAdapterPosition()` inside the press callback. I build `ItemClickListener` and `ItemLongClickListener` at that point, with the fresh number, and pass the press on to them. Their constructors stay as they are, and whatever they do with a position stays in one place. This assumes they keep no state between presses, which is probably so but worth checking. Telling callers to use `notifyDataSetChanged` would also hide the fault, but it costs them the row animations and leaves the trap in place. I also keep attaching the handlers on each bind, before `convert`, so a subclass that replaces a handler on `itemView` still wins.

The lookup can return `NO_POSITION`, for instance while a removed row is animating out or between a full refresh and the next layout. A tap is then dropped, because there is no truthful index to give. For a long press in that state I return true: returning false would let the release count as an ordinary tap, which could fire once layout has settled. In every other case the long-click handler's own return value is passed through. A caller that taps during such a window will notice that nothing is reported, where today it gets a stale number. `ItemsDialog` registers its listener through `setOnItemClickListener` and needs no change.

`position` is now used only for `convert`, so the `SuppressLint` annotation and its import have no purpose, and without them lint can flag a captured position again. The header comment also has to stop saying that the handlers carry the position. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, click the last row and expect 1. A second should click after `notifyDataSetChanged` but before layout and expect no callback. `getAdapterPosition()` counts within whichever adapter the RecyclerView binds, so code that wraps this adapter by hand and offsets positions would still have to be checked.

@@ -1,12 +1,12 @@
 /*
  * Base RecyclerView adapter: it inflates one row layout, wraps each row in a BaseHolder and leaves
  * data binding to a subclass's convert. Each bind attaches click and long-click handlers that
- * carry the row position. The click handler reads the adapter's listener field at tap time, so
+ * look up the row's current position when it is pressed, so rows shifted by an insert or a remove
+ * report correctly. The click handler reads the adapter's listener field at tap time, so
  * setOnItemClickListener works whether it is called before or after rows are bound.
  */
 package com.dalbenor.lib_base.dialog.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +54,30 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         BaseHolder baseHolder = (BaseHolder) holder;
-        // The position is fixed when the row is bound, so a tap reports the position from that
-        // row's latest bind.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
+        // Rows that shift after an insert, remove or move are not bound again, so the position is
+        // asked of the holder at press time. A row without a position ignores the press.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(BaseAdapter.this, current).onClick(view);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Consumed, so that the release does not count as a tap.
+                    return true;
+                }
+                return new ItemLongClickListener(BaseAdapter.this, current).onLongClick(view);
+            }
+        });
         //noinspection unchecked
         K kHolder = (K) baseHolder;
         convert(kHolder, position);
